The identity-upload test waits on whichever dialog Robolectric saw last, so it can move on before the upload it just started has finished. From the second pick onwards, that dialog may still be the closed one from the previous pick. The test then taps the next box, or compares the back URL, too early and can pass without checking anything. The final check on the saved photos joins both fields into one assertion and accepts more than two URLs. I want each step to wait for the upload it started, and the saved fields to be checked separately and exactly as URL pairs.

After each pick, the loop waits with `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. That condition only asks whether the most recent dialog is closed. It does not ask whether that dialog belongs to the pick that just happened. After the first pick's dialog has closed, it stays the latest dialog until a newer one is shown. So on the second pass, if `pickImage` returns before the upload has raised its own dialog, the condition is already true and `waitFor` probably returns on its first poll. The next box is then tapped while the previous upload is still running, even though the comment says the opposite.

The replacement step has the same flaw, and there it matters more. After the new front is picked and the back is tapped, the test waits on the latest dialog and then asserts `assertEquals(back, activity.imageUrls[1])`. If the latest dialog is still the closed one from the fourth pick in the loop, the assertion runs before the front upload returns. It would pass whether or not that upload overwrites the back. There is a second hole too. If the earlier uploads never stored anything, `back` is null and the assertion compares null with null.

On the very first pick, `ShadowDialog.getLatestDialog()` is probably null until some dialog has been shown. If `waitFor` evaluates the condition before the upload dialog exists, it dereferences null. Whether that surfaces as a failure or a retry depends on how `waitFor` handles exceptions, which still has to be checked. Either way the test should not rely on it.

The fix I want is to wait for a dialog that is new relative to the moment the pick starts, and only then for it to close. I record the latest dialog right after the tap and before `pickImage`, so any dialog the tap itself might raise is excluded. A small private helper then waits for `getLatestDialog()` to be non-null and different from the recorded one, and after that for it to stop showing. If the upload dialog opens and closes between two polls, it is still the latest dialog, so both waits succeed in turn and nothing hangs. The replacement step uses the same helper. There I record the dialog after the front tap and the looper idle, and before `pickImage`, so the dialog I wait on is the front upload's, not the fourth loop pick's.

I considered comparing dialog counts, or idling the main looper more often. Counting would need shadow internals the file does not use yet. Extra idling would not prove that a particular upload finished. It might also let the front upload finish before the back is tapped, which would destroy the race this step is meant to exercise. Identity comparison against a remembered `Dialog` needs only `android.app.Dialog`, which becomes one new import.

To keep the back comparison from passing on nulls, I add a check after the loop: each of the four entries of `imageUrls` must be non-null and start with "http". The failure message names the index and shows the value. That also pins down the part of the header comment saying the four photos are uploaded one at a time, which today is never checked directly.

The final check is `assertTrue(a && b)` with the pattern `http\S+,http\S+`. When it fails, there is no way to tell whether `getCardphoto()` or `getXinshi()` was wrong, or what it held. Because `\S` includes the comma, the pattern also accepts three or more URLs. Take "http://h/1.jpg,http://h/2.jpg,http://h/3.jpg": today it matches, since the first `\S+` simply swallows a comma. With `http[^\s,]+,http[^\s,]+` it no longer matches. The intended "http://h/1.jpg,http://h/2.jpg" matches both patterns, so a correct result still passes. I split the check into two `assertTrue` calls whose messages name the field and print its value, and I reword the comment above them to say exactly two URLs joined by one comma.

Nothing the activity is asked to do changes. The clicks, picks, the refusal toast, the status text "审核中", the `View.GONE` check and the second login stay as they are. Every existing assertion stays, and each new one is stricter than what it accompanies. The `before` variable is passed to the helper as a parameter, and that parameter is effectively final, so the lambda in the helper can capture it. The replacement step uses its own variable so the names do not clash.

Stated as behaviour, the test should now prove four things. Each upload in the loop completes before the next box is tapped. All four URLs exist before the replacement. The back URL survives a front upload that finishes after the back was tapped. Both saved fields are exactly one pair of http URLs. If the page ever stops raising a dialog per upload, the new wait fails instead of passing silently, and that is the failure I want.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -44,18 +45,27 @@
 
         for (int id : new int[]{R.id.id_card_iv1, R.id.id_card_iv2, R.id.id_card_iv3, R.id.id_card_iv4}) {
             activity.findViewById(id).performClick();
+            // Remembered after the tap, so only a dialog raised by this pick counts below.
+            Dialog before = ShadowDialog.getLatestDialog();
             AppTestSupport.pickImage(activity);
-            // The next box is tapped only after the newest dialog has closed for the previous
-            // pick.
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // The next box is tapped only after this pick's own dialog has appeared and closed;
+            // the latest dialog alone may still be the closed one of the previous pick.
+            waitForNewDialogToClose(before);
+        }
+        // Every box must hold an uploaded URL, or the back comparison below could pass on nulls.
+        for (int i = 0; i < 4; i++) {
+            String url = activity.imageUrls[i];
+            assertTrue("photo " + i + " was not uploaded: " + url, url != null && url.startsWith("http"));
         }
         // A new front picked, and the back tapped before its upload returns: the back keeps its photo.
         String back = activity.imageUrls[1];
         activity.findViewById(R.id.id_card_iv1).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
+        Dialog beforeReplace = ShadowDialog.getLatestDialog();
         AppTestSupport.pickImage(activity);
         activity.findViewById(R.id.id_card_iv2).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Waits for the new front's upload dialog, not the closed one of the last loop pick.
+        waitForNewDialogToClose(beforeReplace);
         assertEquals(back, activity.imageUrls[1]);
         activity.findViewById(R.id.next_bt).performClick();
         waitFor(activity::isFinishing);
@@ -70,8 +80,19 @@
         // before the upload.
         AppTestSupport.login("13900000029");
         UserEntity user = LoginManager.getInstance(verify).getUserInfo().getDjUser();
-        // Each field must start with an http URL and contain a comma followed by a second http
-        // URL.
-        assertTrue(user.getCardphoto().matches("http\\S+,http\\S+") && user.getXinshi().matches("http\\S+,http\\S+"));
+        // Each field must hold exactly two http URLs joined by one comma; each is checked on its
+        // own so a failure names the field and shows its value.
+        assertTrue("cardphoto: " + user.getCardphoto(), user.getCardphoto().matches("http[^\\s,]+,http[^\\s,]+"));
+        assertTrue("xinshi: " + user.getXinshi(), user.getXinshi().matches("http[^\\s,]+,http[^\\s,]+"));
+    }
+
+    /**
+     * Waits until a dialog other than {@code before} is the latest one, then until it has closed.
+     * Looking only at the latest dialog passes at once while it is still the closed dialog of an
+     * earlier pick, and fails on null before any dialog has been shown.
+     */
+    private static void waitForNewDialogToClose(Dialog before) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 }
